The orders search falls out of step with what is on screen. When a fetch finishes, for example one started by scrolling to the bottom, the list is rebuilt unfiltered while the search box still shows the old text, so every order reappears. The no-data image only looks at the unfiltered rows, so a search that matches nothing shows a blank list with no image. Typing in the search box also hides the loading spinner while a fetch is still running. The list, the no-data image and the spinner should always agree with the search text and with the fetches still waiting for an answer.

Filtering in this screen is handled by the adapter. Every time the search text changes, `onQueryTextChange` calls `ordersRVAdapter.getFilter().filter(newText)`. The comment in the response handler says a new adapter is built for each response so that the search covers the loaded orders. So every successful fetch replaces `ordersRVAdapter` with a fresh `ordersAdapter` over `ordersModalArrayList` and sets it on the recycler view.

That fresh adapter starts unfiltered, and nothing in the response handler applies the search text again. The activity does not even remember the text: it is only ever passed straight from `onQueryTextChange` to the adapter. So once a user has a search active, any response that lands afterwards shows the full list while the search box still holds the query.

This is easy to trigger. The scroll listener fetches each time the nested scroll view reaches the bottom, for the first 19 times, and a filtered list is usually short, so it reaches the bottom almost at once. Say 30 orders are loaded and the user types "leave", which matches three of them. When they reach the bottom of those three rows, `getData` runs and the server answers with the same 30 orders. The list jumps back to all 30 while the box still says "leave". After the fix the new adapter is filtered by "leave" as soon as it is set, and the three rows stay.

The no-data image has a related problem. The response handler decides it from `ordersModalArrayList.isEmpty()`, which is the unfiltered list. The search path never touches the image at all. A query such as "zzz" that matches nothing leaves the recycler view empty with the image hidden, because the loaded list is not empty. I want the image to describe what the user actually sees. So after filtering I check the adapter's `getItemCount()`, which probably reports the filtered rows, since that is what the recycler view draws. This does change one visible thing: a search with no matches now shows the no-data image. That is the point, because a blank screen with nothing to explain it is the gap.

The spinner is the third part. `onQueryTextChange` hides `loadingPBOrders` on every keystroke, on the assumption that any visible spinner is left over. But the spinner is visible only while a fetch is running, because both the response and the error callbacks hide it. So typing while a scroll fetch is on its way hides a spinner for work that has not finished. Overlapping fetches have the same flaw. The scroll listener can start a second `getData` before the first one answers, and the first answer hides the spinner while the second is still pending.

To fix all three, I give the activity two pieces of state. `currentQuery` holds the last text from `onQueryTextChange`. `pendingFetches` is incremented at the start of `getData` and counted down when a fetch ends. I use a counter rather than a boolean because fetches really can overlap. With a boolean, the first answer would clear it while the second fetch is still out.

The filter needs one shared helper. It is called both from the search listener and after a new adapter is set, so both paths use the same filter call and the same image update. The helper calls `filter(currentQuery, listener)` on the current adapter. This is the two-argument overload of `android.widget.Filter`, and it is why a new import is needed. Filtering is asynchronous. The work runs off the main thread, and the results are published back on the main thread before the listener is told. So the image can only be set correctly inside `onFilterComplete`. Setting it straight after `filter(...)` returns would read the old row count. I ignore the `count` argument and read `getItemCount()` instead. The count is whatever the adapter's `performFiltering` chose to report, while the item count is what is actually drawn.

One timing case needs care. A filter started on one adapter can complete after a newer response has already replaced `ordersRVAdapter`. If the listener read the current field, it would set the image from an adapter whose own filter has not finished. So the helper keeps the adapter it filtered in a final local. The image update does nothing unless that adapter is still `ordersRVAdapter`. The newer adapter's own filter finishes later and sets the image from its own rows.

I thought about skipping the filter call when the query is empty and setting the image straight from the new adapter's count. But clearing the search box has to undo an earlier filter on the same adapter, and today that already happens by calling `filter("")`. So the adapter must handle the empty string, and calling it every time keeps one path. The cost is a short gap after each response during which the image keeps its old state until the empty filter completes. I accept that for one code path.

Ending a fetch moves into a second helper, `finishFetch`, used by both callbacks. It decrements `pendingFetches`, never below zero, and hides the spinner only when the count reaches zero. In the response callback it replaces the unconditional hide that follows the try/catch. So it still runs after both a good parse and a `JSONException`, and the comment saying so stays true. `onQueryTextChange` now hides the spinner only when `pendingFetches` is zero. Its comment is reworded, because the old one claimed any spinner was left over from scrolling. The javadoc on `getData` also gains a clause saying the replaced list is filtered by the current search text.

Some behaviour stays exactly as it is. The POST parameters still carry only `edept`, so the server sees the same request. A bad element in the JSON still drops the whole batch and leaves the shown list untouched, because the parse goes into a local list first. On a JSON failure or a network error, the no-data image is not touched, as before. The scroll counter and its limit of 20 are unchanged. I am not adding a guard against starting a fetch while another is pending. That would change how many fetches scrolling makes, which this task does not ask for.

Here is how the spinner behaves with overlapping fetches. Two scroll events start two fetches, so `pendingFetches` is 2 and the spinner is visible. Before, the first answer hid the spinner straight away. Now the first answer brings the count to 1 and the spinner stays. The second answer brings it to 0 and hides it. If the user types a letter while the count is 1, the old code hid the spinner, and the new code leaves it up. The pending fetch then filters its rows by that letter when it arrives, because `currentQuery` already holds it.

A test for this should pin down a few things. Type a query, deliver a response, and check that the recycler view holds only matching rows. Type a query that matches nothing and check that the no-data image becomes visible. Clear it and check that the image hides again once rows are shown. Start a fetch, change the search text before the answer, and check that the spinner stays visible until the answer or the error arrives. The existing home test only starts this screen, and starting still works the same, because `onCreate` is unchanged and the first fetch simply counts as pending.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
@@ -57,6 +58,16 @@
     List<OrdersModal> datas;
     String url_Orders = "https://portal.example/android/apk_orders.php";
     String Str_dept;
+    /**
+     * Text currently typed in the search box. It is applied again to every adapter built from a
+     * fresh response, so newly loaded rows never bypass an active search.
+     */
+    String currentQuery = "";
+    /**
+     * Number of fetches sent but not yet answered. The loading spinner stays visible while this is
+     * above zero, even when the search text changes.
+     */
+    int pendingFetches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +140,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("newText", newText);
-                // Filtering is local, so any spinner left over from scrolling is hidden.
-                loadingPBOrders.setVisibility(View.GONE);
-                ordersRVAdapter.getFilter().filter(newText);
+                currentQuery = newText;
+                // Filtering is local, so the spinner is hidden unless a fetch is still on its
+                // way; that fetch filters its rows by this text when it arrives.
+                if (pendingFetches == 0) {
+                    loadingPBOrders.setVisibility(View.GONE);
+                }
+                applyFilter();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -139,10 +154,13 @@
         return true;
     }
     /**
-     * Posts the department number and replaces the list with the returned orders. The parameters
-     * carry only the department, not the scroll count, so each fetch returns the same orders.
+     * Posts the department number and replaces the list with the returned orders, filtered by the
+     * current search text. The parameters carry only the department, not the scroll count, so
+     * each fetch returns the same orders.
      */
     private void getData() {
+        // Counted down again in finishFetch, from both the response and the error callback.
+        pendingFetches++;
         RequestQueue requestQueue = AppRequestQueue.get(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_Orders, new Response.Listener<String>() {
             @Override
@@ -173,17 +191,14 @@
                     // a new adapter, so that the search covers the loaded orders.
                     ordersRVAdapter = new ordersAdapter(OrdersMain.this, ordersModalArrayList);
                     ordersRV.setAdapter(ordersRVAdapter);
-                    // Checks the loaded list, so the no-data image appears only when no order came.
-                    if (ordersModalArrayList.isEmpty() == true) {
-                        noDataOrders.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataOrders.setVisibility(View.GONE);
-                    }
+                    // The new adapter starts unfiltered, so the text in the search box is applied
+                    // again; this also sets the no-data image from the rows actually shown.
+                    applyFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs after both a successful parse and a JSON failure.
-                loadingPBOrders.setVisibility(View.GONE);
+                finishFetch();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -192,7 +207,7 @@
                 // error while fetching data from our API
                 // we are displaying a simple toast message.
                 Toast.makeText(OrdersMain.this, "Failed to get the data.", Toast.LENGTH_SHORT).show();
-                loadingPBOrders.setVisibility(View.GONE);
+                finishFetch();
             }
         }) {
             @Override
@@ -255,4 +270,45 @@
         AppRequestQueue.get(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Filters the current adapter by the text in the search box and, once the filtered rows are
+     * published, shows the no-data image when none is left on screen.
+     */
+    private void applyFilter() {
+        final ordersAdapter adapter = ordersRVAdapter;
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateNoData(adapter);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data image when the given adapter has no rows. Results from an adapter that a
+     * newer response has already replaced are ignored.
+     */
+    private void updateNoData(ordersAdapter adapter) {
+        if (adapter != ordersRVAdapter) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            noDataOrders.setVisibility(View.VISIBLE);
+        } else {
+            noDataOrders.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts one fetch as answered and hides the spinner once no fetch is left waiting.
+     */
+    private void finishFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0) {
+            loadingPBOrders.setVisibility(View.GONE);
+        }
+    }
 }
